Dragging a dialog by its header is jerky, and the dialog can drift away from the cursor when the mouse moves quickly. The header should stay under the point the user grabbed, wherever the cursor goes, for as long as the button is held.

Today mouseDragged takes the offset between the current event position and the pressed position, both in header coordinates, and adds it to the dialog's current location. The comment on it admits the premise: the header moves with the dialog, so after each move the cursor should be back at the pressed point. That only holds if every drag event is measured after the previous move has taken effect. Drag events are often queued before the window has moved. Their coordinates then still refer to the old header position, and each of them adds its full offset again.

Take a press at header x=40, then two queued drag events at x=47 and x=49, both measured with the dialog at screen x=500. The first moves the dialog to 507. The second adds 49-40=9 more and moves it to 516, while the cursor is at screen 549. The grab point is now at header x=33. Repeated over a fast drag, this makes the dialog jitter and slide away from the cursor.

The robust approach is to stop relying on the moving header as the frame of reference. In mousePressed I record the cursor in screen coordinates with getXOnScreen and getYOnScreen, and also the dialog location at that moment. Every drag then sets the location absolutely: the dialog location at press plus how far the cursor has moved on screen since the press. Stale or coalesced events can no longer add up, because each one gives a position, not an increment. In the example both events now map to 500+(549-540)=509 for the last one, with the grab point at header x=40. I keep the existing x and y fields but change their meaning to screen positions, and I add two private fields for the dialog's origin at press. The field comments and the comment in mouseDragged need rewriting so they stay true.

mouseReleased keeps recording the position, now in screen coordinates. As before, only the press matters for dragging, since a drag always begins with a press. Nothing that callers can reach changes. The constructors, getContentPane and the close icon behave as before. A test should press on the header, send several drag events whose screen positions increase while the dialog has not yet moved, and check that the final location equals the press-time location plus the total screen offset.

@@ -32,14 +32,24 @@
 public class DragDialog extends EscapeDialog implements MouseMotionListener, MouseListener {
 
 	/**
-	 * The horizontal position of the last mouse press or release.
+	 * The horizontal screen position of the last mouse press or release.
 	 */
 	private int x = -1;
 	
 	/**
-	 * The vertical position of the last mouse press or release.
+	 * The vertical screen position of the last mouse press or release.
 	 */
 	private int y = -1;
+	
+	/**
+	 * The horizontal location of the dialog at the last mouse press.
+	 */
+	private int dialogX;
+	
+	/**
+	 * The vertical location of the dialog at the last mouse press.
+	 */
+	private int dialogY;
 	
 	/**
 	 * The content panel that applications should add their components to.
@@ -103,27 +113,27 @@
 
 	@Override
 	public void mouseDragged(MouseEvent e) {
-		// Event coordinates are relative to the header, which moves with the dialog, so the offset
-		// from the pressed point is the distance still to move. Example: pressed at x=40, drag
-		// event at x=47 moves the dialog 7 pixels right, leaving the cursor at x=40 in the header
-		// again.
-		int xx = getLocation().x;
-		int yy = getLocation().y;
-		setLocation(xx + (e.getX() - x), yy + (e.getY() - y));
+		// Screen coordinates do not move with the dialog, so the location is set absolutely from
+		// the press: queued drag events measured before the last move cannot add up. Example:
+		// pressed at screen x=540 with the dialog at x=500, a drag event at screen x=549 places
+		// the dialog at x=509.
+		setLocation(dialogX + (e.getXOnScreen() - x), dialogY + (e.getYOnScreen() - y));
 	}
 
 	@Override
 	public void mousePressed(MouseEvent e) {
-		x = e.getX();
-		y = e.getY();
+		x = e.getXOnScreen();
+		y = e.getYOnScreen();
+		dialogX = getLocation().x;
+		dialogY = getLocation().y;
 	}
 
 	@Override
 	public void mouseReleased(MouseEvent e) {
 		// A drag always follows a press, which overwrites these values, so only the press position
 		// affects dragging.
-		x = e.getX();
-		y = e.getY();
+		x = e.getXOnScreen();
+		y = e.getYOnScreen();
 	}
 
 	/**
